When the mall start page cannot be reached, the screen ignores the failure: the user is left with the browser's own error page, no explanation in the app and no obvious way to try again. The refresh indicator is also dismissed the moment a load begins, so it says nothing about whether the page arrived.

Show a clear message with a retry button when the start page fails to load, and try again when the user comes back to the screen. Refresh should end once the page has loaded or failed, but never hang on a very slow load.

The screen depends on a single page, and the present code has no idea whether that page arrived. At the end of onActivityCreated it calls loadUrl and then finishRefresh straight away, and the comment there admits that refresh finishes when the load is started. resetState is blunter still: it calls finishRefresh before it has even dropped the cookies and the cache or asked for the page again.

The other half of the gap is onReceivedError, which has an empty body. The WebView does report that the page failed, with a code, a description and the failing URL, and the fragment throws all of it away. What remains on screen is whatever error page the WebView draws for itself, which gives the user no action that belongs to this app.

Take a device with no network. Today onActivityCreated starts the load and ends the refresh in the same breath. A moment later onReceivedError arrives, typically with ERROR_HOST_LOOKUP, and nothing happens. If the user switches the network on and returns, onResume only restarts the timers, so the dead page stays. With the new lines the same callback ends the refresh, remembers the failure and shows a panel with a message and a retry button; returning to the screen starts a new load without a tap.

Now take a page that needs four seconds. Today the indicator is dismissed at zero seconds and the user looks at an unfinished page with no sign of progress. Under the new lines finishRefresh is called from onPageFinished, at about four seconds. I want both entry points to behave alike, so onActivityCreated and resetState go through one method, loadStartPage, which sets the state and then calls loadUrl.

Waiting for the outcome creates a new risk: a load that never settles would leave the indicator turning for ever. That can really happen here, because pauseTimers and onPause on the WebView can hold a page up halfway. So I bound the wait at fifteen seconds with a delayed Runnable on the main looper. That clock does not depend on the WebView's own timers, so it runs out even while those are stopped.

What the time limit does deserves some thought. Declaring the load failed at that point is tempting, but onPageFinished may be late only because one slow image is outstanding, and then an error panel would cover a page that is perfectly readable. So the limit ends the refresh and makes the retry button usable, and nothing more. The load goes on. For a page that takes forty seconds, refresh ends at fifteen and the real outcome is still honoured at forty; if it turns out to be an error, the panel appears then.

The callbacks need care because they overlap. A failed page normally produces onReceivedError and afterwards onPageFinished for the same load. If the second were taken as success, it would hide the panel at once. settleStartPage therefore acts only while loading is true and clears that flag first, so the first outcome wins and the trailing onPageFinished is ignored.

There is a second overlap when resetState is called while a load is running. Starting a new load cancels the old one, and a cancelled load can still deliver an onPageFinished. I keep a pageStarted flag that loadStartPage clears and onPageStarted sets, and a finish counts only when a start has been seen since. A leftover finish that arrives before the new page starts then cannot end the new refresh early.

I keep the string-based onReceivedError that is already overridden. The platform forwards failures of the page itself to it, not those of single images or scripts, which is just the distinction I need. I do not compare the failing URL with the start URL: redirects and normalisation would make that comparison fragile, and the header says that other URLs open in ScaleupWebActivity, so the start page is probably the only thing this view ever loads. A server that answers with an HTTP error page is a different case; that response still counts as a loaded page and is shown as it came.

For the panel I considered loading a small HTML error document into the same WebView. That would trigger the same started and finished callbacks as the real page and would need a made-up link for the retry button. A native panel over the layout keeps the two apart. I build it in code, so the layout resource stays as it is, and write its texts in Korean directly in the class. It has an opaque background and takes touches, so the stock error page underneath is neither seen nor operated.

Laying something over the inflated layout means onCreateView has to return a frame that holds both. The layout was inflated against the container, so its layout parameters carry the intended size and margins; I hand those to the frame when they exist and let the layout fill the frame. The visible geometry should therefore stay the same. The fragment's root view does become a FrameLayout, though, and it still has to be checked that the base class does not assume a particular root type.

During a retry the panel stays up with its button disabled, and it goes away only when the page has finished. Hiding it on tap would flash the old error page until the new one arrives. Disabling the button also stops an impatient user from restarting the load with every tap. The retry keeps cookies and cache as they are: wiping belongs to setup and reset, and resetState still does it before it loads.

The lifecycle needs one more piece. A pending time limit or a late callback must not reach finishRefresh after the view is gone, so onDestroyView removes the Runnable, clears loading and stops the load. clearCache in onDestroy still needs webView, so I leave that field set. In onResume the reload comes after resumeTimers and only when loadFailed is true. The first onResume, right after onActivityCreated, finds a load in progress and does not start it twice.

A test should pin down the order of events rather than the look of the panel. An error followed by a finish leaves the panel visible and ends refresh once. A start and a finish hide the panel, while a finish without a start changes nothing. Passing fifteen seconds ends refresh without showing the panel, and an error after that still shows it. Resuming after a failure loads once, and resuming after a success loads nothing. Destroying the view during a load leaves no later call to finishRefresh.

@@ -5,6 +5,9 @@
  * and all others open in ScaleupWebActivity. Cookies are wiped at setup, destroy and reset.
  * WebView timers follow the fragment's lifecycle and can also be driven by updateFilterButton and
  * pauseWebView.
+ * If the start page cannot be loaded, a panel with a retry button covers the WebView, and the load
+ * is also tried again when the fragment resumes. Refresh ends when the page has loaded or failed,
+ * or after LOAD_TIMEOUT_MS if neither has happened by then.
  */
 package net.cj.cjhv.gs.tving.view.scaleup.mall;
 
@@ -12,11 +15,15 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +33,10 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import net.cj.cjhv.gs.tving.R;
 import net.cj.cjhv.gs.tving.common.config.AppConfig;
@@ -39,7 +50,31 @@
 @SuppressWarnings("deprecation")
 public class MallHomeFragment extends BaseSubSectionFragment {
 
+    // Refresh never waits longer than this for the start page.
+    private static final long LOAD_TIMEOUT_MS = 15 * 1000L;
+
     WebView webView;
+
+    private View errorView;
+    private Button retryButton;
+
+    // True from the start of a load until its first outcome, success or failure.
+    private boolean loading;
+    // True once onPageStarted has been seen for the current load.
+    private boolean pageStarted;
+    // True if the last load ended in an error and no new one has been started.
+    private boolean loadFailed;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // Only the waiting ends here. The load itself goes on, and its outcome is still handled.
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            retryButton.setEnabled(true);
+            finishRefresh();
+        }
+    };
 
     @Override
     protected SectionType getSection() {
@@ -52,8 +87,20 @@
         View view = inflater.inflate(R.layout.scaleup_fragment_mall, container, false);
 
         webView = view.findViewById(R.id.mallWebView);
-
-        return view;
+        errorView = buildLoadErrorView();
+
+        // The error panel lies over the inflated layout. The frame holding both takes over the
+        // layout parameters that were made for the container.
+        FrameLayout frame = new FrameLayout(inflater.getContext());
+        if (view.getLayoutParams() != null) {
+            frame.setLayoutParams(view.getLayoutParams());
+        }
+        frame.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        frame.addView(errorView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        return frame;
     }
 
     @Override
@@ -119,6 +166,7 @@
             public void onPageStarted(WebView view, final String url, Bitmap favicon) {
                 Logger.log("--> onPageStarted url : " + url);
                 super.onPageStarted(view, url, favicon);
+                pageStarted = true;
             }
 
             @Override
@@ -126,10 +174,16 @@
                 Logger.log(">> ::onPageFinished()");
                 Logger.log("++ url onPageFinished() = " + url);
                 super.onPageFinished(view, url);
+                // A finish without a start belongs to an earlier load that was cancelled.
+                if (pageStarted) {
+                    settleStartPage(true);
+                }
             }
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                Logger.log("--> onReceivedError code : " + errorCode + ", url : " + failingUrl);
+                settleStartPage(false);
             }
 
             @Override
@@ -146,10 +200,68 @@
         // Every request from this WebView sends the default agent string with this suffix
         // appended.
         webView.getSettings().setUserAgentString(default_userAgent + "/TVING_Android");
+        loadStartPage();
+    }
+
+    // An error panel that is already visible stays up until the new load succeeds, so the
+    // WebView's own error page does not show through in the meantime.
+    private void loadStartPage() {
+        loading = true;
+        pageStarted = false;
+        loadFailed = false;
+        retryButton.setEnabled(false);
+
+        mainHandler.removeCallbacks(loadTimeout);
+        mainHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+
         webView.loadUrl(AppConfig.buildUrl("/dist/pan/"));
-
-        // Refresh finishes as soon as the load is started, not when the page has finished.
+    }
+
+    private void settleStartPage(boolean success) {
+        // The first outcome counts. A failed page also reports onPageFinished after its error.
+        if (!loading) {
+            return;
+        }
+        loading = false;
+        loadFailed = !success;
+        mainHandler.removeCallbacks(loadTimeout);
+
+        errorView.setVisibility(success ? View.GONE : View.VISIBLE);
+        retryButton.setEnabled(true);
         finishRefresh();
+    }
+
+    private View buildLoadErrorView() {
+        int padding = (int) (16 * webView.getResources().getDisplayMetrics().density);
+
+        TextView message = new TextView(webView.getContext());
+        message.setText("페이지를 불러올 수 없습니다.\n네트워크 상태를 확인한 후 다시 시도해 주세요.");
+        message.setTextColor(Color.DKGRAY);
+        message.setGravity(Gravity.CENTER);
+        message.setPadding(padding, padding, padding, padding);
+
+        retryButton = new Button(webView.getContext());
+        retryButton.setText("다시 시도");
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadStartPage();
+            }
+        });
+
+        LinearLayout panel = new LinearLayout(webView.getContext());
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setGravity(Gravity.CENTER);
+        // Opaque and clickable, so the page underneath is neither seen nor touched.
+        panel.setBackgroundColor(Color.WHITE);
+        panel.setClickable(true);
+        panel.addView(message, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        panel.addView(retryButton, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        panel.setVisibility(View.GONE);
+
+        return panel;
     }
 
     private void openExternalUrl(String url) {
@@ -170,6 +282,11 @@
         if (webView != null) {
 
             webView.resumeTimers();
+
+            // The user may have restored the connection while away.
+            if (loadFailed) {
+                loadStartPage();
+            }
         }
     }
 
@@ -183,6 +300,18 @@
             // timers stop in every WebView of the app; onResume restarts them.
             webView.pauseTimers();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // With loading cleared, callbacks that still arrive for this view are ignored.
+        loading = false;
+        mainHandler.removeCallbacks(loadTimeout);
+
+        if (webView != null) {
+            webView.stopLoading();
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -217,12 +346,11 @@
     public void resetState() {
 
         // This uses webView without a null check, so it must not be called before onCreateView. It
-        // reloads the start page after dropping cookies and cache.
-        finishRefresh();
-
+        // reloads the start page after dropping cookies and cache. Refresh ends when that load
+        // has an outcome or runs into the time limit.
         CookieManager.getInstance().removeAllCookie();
         webView.clearCache(true);
-        webView.loadUrl(AppConfig.buildUrl("/dist/pan/"));
+        loadStartPage();
     }
 
     public void updateFilterButton() {
